When the view's surface goes away and comes back, for instance after the screen is hidden and shown again, the audio always starts again from the beginning. It also starts playing if the listener had paused it. Someone halfway through a long recording loses their place. Returning to the view should carry on from where the same audio stood, and paused audio should stay paused there. Audio that has finished or failed should still start over, as should a URL newly passed to playUrl. A stream of unknown length cannot keep a place, but should keep its paused state.

Each time a surface is created, surfaceCreated releases the player left from the earlier surface, builds a new MediaPlayer and hands the stored mediaUrl back to playUrl. That call resets the player, sets the source and prepares it, and onPrepared then calls mp.start() without condition. Nothing along that path reads anything from the old player before it is released. The position and the paused state are therefore lost every time the surface is rebuilt, even though the URL itself is carefully kept.

Take a track of 120000 ms that the listener paused at 30000 ms. Under the present lines, the surface returns, the old player is released, the same URL is prepared, and onPrepared starts it at 0. The listener hears the opening of something they had deliberately stopped. A track still playing at 45000 ms fares little better, since it jumps back to 0. What I want is 30000 ms and silent in the first case, and 45000 ms and playing in the second.

The best moment to read the old player is just before surfaceCreated releases it. The obvious alternative is to read it when the surface is destroyed, but the player made for an earlier surface is only freed here, so it probably goes on sounding while the view is hidden. A position taken at the moment of hiding would then be stale, and a pause made in the meantime would be missed. Reading at the last possible point gives whatever is true when the replacement takes over.

The position has to survive until the new source is ready, because seekTo is not permitted while the player is still preparing. So I keep a position and a paused flag in fields, and onPrepared applies them: it seeks if the position is above zero, and starts only if the old player was not paused. Then it clears both, so a note is used once and cannot leak into a later preparation. For the paused track this means a seek to 30000 and no start. For the playing one it means a seek to 45000 followed by a start.

playUrl currently serves two masters: outside callers with something to play, and surfaceCreated restarting the last URL. Those now need different answers. A caller who passes a URL expects it from the beginning and playing, even if it is the same URL as before, so playUrl must drop any remembered state. The restart must keep it. I split the preparing part into a private method that works on mediaUrl, which both use, and playUrl keeps its signature and its habit of storing the URL when no player exists yet.

The surface can come back while the source is still preparing. At that point the player has no meaningful position, and the note meant for it has not been used. Overwriting the note with whatever an unprepared player reports would lose the place after two quick rebuilds. A prepared flag, set in onPrepared and cleared just before reset, tells the two situations apart. If the track noted at 30000 ms is interrupted again before it is ready, the 30000 and the paused state simply wait for the next player.

Finished audio needs separate treatment. A completed player is not playing, so it would look paused, with a position close to the end, and coming back to it would leave the listener with nothing to hear. Today it starts over, which is sensible and should stay. onCompletion is the natural signal, but its body is empty and the listener setup beside the prepared listener does not register it. I register it on the new player and let it record that playback has ended; in that case no position is noted.

That signal also covers failures. MediaPlayer calls the completion listener after an error when no error listener handles it, so a source that broke off midway counts as ended and is tried again from the start, as now, rather than coming back silent. The flag must be lowered when playback resumes, so the start branch of togglePlayback clears it. Otherwise a track replayed after its end and then paused would be mistaken for a finished one and lose its place.

A stream whose duration is zero or negative offers nothing sensible to seek to, so its position is noted as 0 while the paused flag is still carried over. Reading state can also throw IllegalStateException if the player is in a bad condition. The part of surfaceCreated that releases the old player and builds the new one sits in one try block, so an exception escaping there would skip building the new player altogether. I catch it inside the reading method instead, print it as the file does elsewhere, and assign the fields only after the reads succeed.

When the audio comes back paused, the seek bar needs one push. The timer posts only while the player is playing, so a bar left behind during the hidden period would stay wrong until playback resumed. Sending the existing progress message once from onPrepared covers that without a second way of computing progress. hideLoading and updatePlayState are still called in both cases; the latter probably reads the player's state for its icon, and that should be checked, because onPrepared no longer always means playing.

MyAudioPlayerView reaches the player through the public mediaPlayer field, and it also releases it and sets the field to null. In that situation there is no old player to read, and the null check around the release already skips the new step. I also want to check that the view does not install its own completion listener on that player, since it would replace the one set here and a finished track would then look paused at its end.

A test with a controllable player should pin down the two examples, paused at 30000 and playing at 45000, across a rebuilt surface. It should also cover a second rebuild before onPrepared, a completed track starting at 0, a replayed and then paused track keeping its place, a stream without duration staying paused without a seek, and playUrl with the same URL starting from the beginning. Together these fix every branch that decides between carrying on and starting over.

@@ -4,7 +4,9 @@
  * player is playing and the bar is not pressed, each tick posts a message to a Handler, which sets
  * the bar's progress. A new player is built each time the surface is created, and playUrl only
  * prepares once a player exists. The last URL is kept, so a URL given before the surface exists
- * starts when it arrives, and onPrepared then begins playback and updates the view.
+ * starts when it arrives, and onPrepared then begins playback and updates the view. When a new
+ * player replaces one that was playing or paused, it carries on from the same position and stays
+ * paused if the old one was.
  */
 package com.galvovex.product.widget;
 
@@ -33,6 +35,16 @@
 	private SurfaceHolder surfaceHolder;
 
 	private String mediaUrl;
+	/**
+	 * Where the next player built for mediaUrl takes over, in milliseconds, and whether it waits
+	 * there paused. onPrepared uses both once and clears them.
+	 */
+	private int resumePosition;
+	private boolean resumePaused;
+	/** True from onPrepared until a source is set again. */
+	private boolean prepared;
+	/** True once the source has played to its end or failed, until it is started again. */
+	private boolean playbackEnded;
 	/**
 	 * Scheduled in the constructor. surfaceDestroyed cancels and clears it, and surfaceCreated
 	 * builds a new one when it is null.
@@ -107,14 +119,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// MediaPlayer also calls this after an error that no OnErrorListener handles.
+		playbackEnded = true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Reached when the prepareAsync started in playUrl finishes, so playback begins as soon as
-		// the source is ready.
-		mp.start();
+		// Reached when the prepareAsync started in prepareMedia finishes, so playback begins as
+		// soon as the source is ready, unless the player it replaces was paused.
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		if (resumePaused) {
+			// The timer posts only while playing, so the bar is brought up to date once here.
+			progressHandler.sendEmptyMessage(0);
+		} else {
+			mp.start();
+		}
+		resumePosition = 0;
+		resumePaused = false;
 		playerView.hideLoading();
 		playerView.updatePlayState();
 		LogUtil.logDebug("NetVideoPlayer", "onPrepared");
@@ -142,6 +166,8 @@
 		try {
 			// The player made for an earlier surface is freed before its replacement is made.
 			if (mediaPlayer != null) {
+				// Read as late as possible, since it may have played on without a surface.
+				rememberPlayback();
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
@@ -149,9 +175,10 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
-			// Restarts the URL last passed to playUrl, which may have been set before any surface
-			// existed.
-			if(mediaUrl != null) playUrl(mediaUrl);
+			mediaPlayer.setOnCompletionListener(this);
+			// Prepares the URL last passed to playUrl, which may have been set before any surface
+			// existed. Unlike playUrl, this keeps the position noted above.
+			if(mediaUrl != null) prepareMedia();
 		} catch (Exception e) {
 			LogUtil.logDebug("NetVideoPlayer", "error" + e);
 		}
@@ -168,14 +195,42 @@
 
 	// 播放网络音频
 	public void playUrl(String videoUrl) {
+		// Stored even when there is no player yet, so that surfaceCreated can start it later.
+		mediaUrl = videoUrl;
+		// A URL given by a caller always plays from its beginning.
+		resumePosition = 0;
+		resumePaused = false;
+		prepareMedia();
+	}
+
+	/**
+	 * Notes where the current player stands, for the player that replaces it.
+	 */
+	private void rememberPlayback() {
+		// Before onPrepared an earlier note still waits to be used, so it is left alone. A source
+		// that has ended gets no note and starts over.
+		if (!prepared || playbackEnded)
+			return;
 		try {
-			// Stored even when there is no player yet, so that surfaceCreated can start it later.
-			mediaUrl = videoUrl;
+			boolean paused = !mediaPlayer.isPlaying();
+			int position = mediaPlayer.getCurrentPosition();
+			// A stream without a known duration has no place to seek to.
+			resumePosition = mediaPlayer.getDuration() > 0 ? position : 0;
+			resumePaused = paused;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void prepareMedia() {
+		try {
 			if(mediaPlayer != null){
+				prepared = false;
+				playbackEnded = false;
 				// reset returns the player to the idle state, the only state in which
 				// setDataSource is allowed.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(videoUrl);
+				mediaPlayer.setDataSource(mediaUrl);
 				mediaPlayer.prepareAsync();// 准备，包括缓冲，是异步的过程,准备好了调用回调函数
 			}
 		} catch (IllegalArgumentException e) {
@@ -193,6 +248,8 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
+				// Starting a finished source plays it again, so it has a place to keep once more.
+				playbackEnded = false;
 				mediaPlayer.start();
 			}
 		}
